The consume tests only deliver trace headers in converted forms: the request id as raw bytes and everything else as LongString. The cheapest case, where headers arrive already as plain Strings and need no conversion, is never checked. It needs a test that shows the trace still continues.

Every consumed message passes through the listener's header handling, so the way it turns header values back into strings sits on the per-message hot path. Today the only trace-continuation test rebuilds the producer's headers in transport form. REQUESTID becomes UTF-8 bytes and every other header becomes a LongString built with LongStringHelper.asLongString. That exercises the decoding branches. It never exercises the form that needs no work at all: the producer's own String values handed through untouched. The listener probably short-circuits, or will short-circuit, on values that are already Strings to avoid per-message conversion. Nothing pins that path down. A shortcut that mishandles a String, for example by decoding it as bytes or dropping it, would go unnoticed.

I prefer a separate test over turning the existing loop into a parameterised choice between forms. The existing test also checks AckIdx, ProduceTime, the AvgTime latency and Count fields. Mixing a second delivery form into it would blur which assertion belongs to which form. The new test runs a real ProducerAdviceListener send just as the first test does. It copies the sent message's inner properties into the delivered message with putAll, so every value stays the exact String the producer wrote. It then consumes with CONSUME_SUCCESS through the shared consume helper.

The test asserts status "0" and the same three id relations as the first test. The producer span's messageId must become the consumer's parentId. The requestIds must match. The X-POLARIS-CAT-MESSAGE-ID header must become the consumer span's own messageId. Take one example: the producer writes X-POLARIS-CAT-MESSAGE-ID as some String id. Under the existing test the consumer receives that id as a LongString and must convert it back. Under the new test it receives the identical String object, and field(span, "messageId") must equal it. The first test already compares sent.getInnerProperties().get(...) with a field string, so those header values are Strings. The test uses a fresh message id, "msg-5", so it cannot be confused with the other cases' messages. The produce time is the current time, since latency is not the point here.

The class comment describes the trace continuing from headers the producer wrote. I extend it to say that this holds whether the transport converts the headers or passes them through as Strings.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsumerAdviceListener around consume calls on a Mercury ConsumerCallbackProxy and checks
  * the span it reports. The trace continues from headers a ProducerAdviceListener wrote into a sent
- * message. The status follows the consume status of either transport. A plain ConsumerProxy target
+ * message, whether the transport converts those headers or passes them through as plain Strings.
+ * The status follows the consume status of either transport. A plain ConsumerProxy target
  * records nothing. consume wraps each message in a MessageExt with ack index 7 and the given
  * produce time, then looks the span up by a name built from the consumer's client id.
  */
@@ -100,6 +101,28 @@
     }
 
     @Test
+    void headersAlreadyDeliveredAsStringsContinueTheTraceUnchanged() {
+        ProducerAdviceListener producerListener = new ProducerAdviceListener();
+        producerListener.setConfig(PolarisAgentConfig.INSTANCE);
+        Message sent = new Message("msg-5");
+        Object[] send = {sent};
+        producerListener.before(HostCall.methodInfo(MercuryHost.PRODUCER, "send"), MercuryHost.producer("orders.created"), send);
+        producerListener.afterReturning(MercuryHost.producer("orders.created"), send, new SendResult(SendStatus.SEND_OK, null));
+        String produced = reported.span("send.3158.1");
+
+        // A transport that passes the producer's String headers through untouched leaves the
+        // consume path nothing to convert; it must still read back the same ids.
+        Message delivered = new Message("msg-5");
+        delivered.getInnerProperties().putAll(sent.getInnerProperties());
+        String span = consume(delivered, System.currentTimeMillis(), ConsumeStatus.CONSUME_SUCCESS);
+
+        assertEquals("0", field(span, "status"));
+        assertEquals(field(produced, "messageId"), field(span, "parentId"));
+        assertEquals(field(produced, "requestId"), field(span, "requestId"));
+        assertEquals(sent.getInnerProperties().get("X-POLARIS-CAT-MESSAGE-ID"), field(span, "messageId"));
+    }
+
+    @Test
     void theStatusFollowsTheConsumeStatusOfEitherTransport() {
         assertEquals("ERROR", field(consume(new Message("msg-2"), 0, ConsumeStatus.CONSUME_FAILED), "status"));
         // Kafka's CONSUME_RETRY_LATER still yields status 0; of these two cases, only
